On the voice introduction page, pressing the microphone puts the clip the user already has at risk. A very short tap or a failed start blanks the length label, and Save then closes the page without uploading anything. The user also sees no time while holding the button. Keep the existing clip until a new recording has really succeeded. Refuse holds under one second with a message, and show elapsed seconds during recording. Save, playback and delete should do nothing while recording, and the delete control should appear only once a clip is kept. The one-minute limit and returned result stay unchanged.

The page has one location for everything. The recorder is told to write to `filePath`, the own player is prepared on `filePath`, and the upload is built from `filePath`. Every press of the microphone therefore aims a new recording straight at the clip the user may want to keep. Nothing separates an attempt from a result, and that is the root of the problem.

The label makes it worse. `handleStartRecord` sets `sound_show` to an empty text before it knows whether the recorder will start. `saveSound` treats an empty label, or one starting with "0", as nothing to upload and calls `super.killSelf()`. If `prepare` or `start` then fails, `abortRecord` shows 录音失败 and the label stays blank, so a later Save closes the page in silence even if the earlier audio is still on disk.

Take a user with a good 8 second clip who brushes the microphone for 300 ms. Today the label is blanked, the output goes to the same path, and `recorder.stop()` probably throws because no valid audio was captured. The exception is printed and the player is prepared on whatever is left in the file. The user gets no message, and the label ends up empty or beginning with "0", so Save leaves without uploading. With the new code the tap writes to a separate file, 300 is below the 1000 ms minimum, that file is deleted, the user reads 录音时间太短, and the 8 second clip is loaded again.

So I record each attempt to its own path, `recordingPath`, and move it over `filePath` only after a clean stop. Both files sit in the same directory, which makes the move a plain rename, and on Android a rename replaces an existing target. The alternative is to copy the old clip aside before each press and copy it back on failure. That does work on every press to protect against a rare case, and it leaves a window in which the good clip exists only as a backup.

`isRecorded` has to change meaning with this. At present it turns true on the first press, whatever comes of it. I make it mean that a clip has been kept during this visit, so it is set only after a successful stop and cleared by `deleteFile`. This also covers a file left at `filePath` by an earlier visit: a short first tap must not load that old recording as if the user had just made it.

After any stop, `handleStopRecord` blanks the label and, if there is a kept clip, resets the own player and prepares it on `filePath`. Preparing is what follows a stop today, and the length then probably arrives through `updateSoundLength`, since nothing else in the stop path fills the label. Using one route for both a new clip and a surviving one means I need not remember the old label text, which could have been a mid-playback value. The reset moves from the start of recording to just before the prepare, and an unsuccessful start still does not reset the player.

The minimum length is one second because a label starting with "0" is already refused by Save. Accepting such a clip only to drop it silently later is the worst of both. I measure the hold with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. A hold that barely passes one second could still contain slightly less than a second of audio and be labelled "0". I leave Save's existing check in place for that, and accept the narrow gap rather than reject clips that upload today.

For the elapsed time I replace the single 60 second timer with a one second interval. The first value, 0, arrives after one second, so I show the value plus one: during a 12 second hold the label goes from 0'' at the start to 12''. When the count reaches 60 the phone vibrates for 100 ms and the recording stops, as the timer does now. Scheduling the interval directly on the main thread avoids queuing values between threads, where a stalled interface could end the stream with an error and lose the cap.

The countdown now starts after the recorder has started, not before. The cap and the displayed seconds then describe the recording itself, and a failed start has no timer to cancel, so `abortRecord` no longer unsubscribes. `handleStopRecord` still can do so safely: it acts only when `recorder` is non-null, and on the main thread the countdown has always been created by then.

That rule needs `recorder` to be non-null only while recording. Today `onCreate` calls `initializeAudio` before `filePath` has been chosen, so the page opens with a configured recorder aimed at a null path, which the first press releases and replaces. I drop that call. I also move the setup inside the `try` in `startRecord` and catch `RuntimeException` there, because refusing the audio source or failing to start can raise more than `IllegalStateException`. All of these now end in `abortRecord` and its existing message.

A second finger can reach other controls while the first holds the microphone. With live seconds in the label, Save could mistake a running recording for a finished clip, and playing a sample would put its sound into the recording. Both `onClick` and `saveSound` therefore return early while `recorder` is non-null. Today a Save during recording finds the empty label and closes the page, so this is a deliberate difference. Leaving the page mid-recording goes through `onDestroy`, which now also removes the unfinished file.

The own player must not write over the running seconds either. `updateSoundLength` ignores it while a recording is in progress and leaves the samples as they are. Nothing is lost, because every stop that leaves a clip prepares the player again. The delete layout no longer appears at the start of a first recording, only once there is something to delete. I expect `sound_show` sits outside that layout, since otherwise the seconds would be hidden during a first hold; this has to be checked on the layout.

What leaves the page is unchanged. The personal info fragment starts this activity for a result, and on success it still gets RESULT_OK with the same `filePath` and `soundUrl` extras. The final file name stays MyRecordings.amr, so only the temporary name beside it is new. A clip from an earlier visit that the fragment may still refer to also survives an abandoned attempt, where it used to be the recorder's output file.

A test should pin down the outcomes of a stop. A hold of 999 ms keeps the old file and shows the short message, while 1000 ms with a clean stop replaces it. An exception from `stop` after a longer hold shows 录音失败 and keeps the old clip, and with no earlier clip the delete control stays hidden. Further cases are a failed start that leaves the label untouched, a stop at 60 seconds followed by a finger lift that does nothing, and a Save during recording that neither closes nor uploads.

@@ -1,11 +1,13 @@
 /*
  * Lets the user listen to three sample voice introductions, record their own clip by holding the
  * microphone button, replay or delete it, and upload it on save. onCreate wires the views, players
- * and shared wave animations. Touching the mic runs handleStartRecord, which starts a 60-second
- * timer, builds a fresh MediaRecorder and starts it. Lifting the finger or the timer firing runs
- * handleStopRecord, which releases the recorder and prepares the playback player on the same file.
+ * and shared wave animations. Touching the mic runs handleStartRecord, which builds a fresh
+ * MediaRecorder, starts it on a temporary file and then counts the seconds up to 60. Lifting the
+ * finger or reaching the limit runs handleStopRecord, which releases the recorder, moves a good
+ * recording over the kept clip, discards a failed or too short one, and prepares the playback
+ * player on the clip that remains.
  * handleStopRecord acts only while recorder is non-null, and both it and abortRecord set recorder
- * back to null. Saving uploads the file and returns its path and URL to the caller.
+ * back to null. Saving uploads the kept clip and returns its path and URL to the caller.
  */
 package com.evnonix.page.usercenter.activity;
 
@@ -15,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -95,7 +98,7 @@
     MediaPlayer mediaPlayerIntro1, mediaPlayerIntro2, mediaPlayerIntro3;
     /**
      * Player for the user's own recording, index 3 in every MediaPlayerManager call here. It is
-     * reset at each new recording and prepared on filePath after each stop.
+     * reset and prepared on filePath after each stop that leaves a clip to play.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -104,15 +107,34 @@
      */
     List<MediaPlayer> mediaPlayerList = new ArrayList<>();
     /**
-     * Recording location chosen at the end of onCreate; the same path is written, played, deleted
-     * and uploaded.
+     * Longest recording; reaching it ends the recording by itself.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Shortest hold that counts as a recording. Anything below would be labelled with zero
+     * seconds, which saveSound refuses to upload.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * Location of the kept clip, chosen at the end of onCreate; this path is played, deleted and
+     * uploaded. A new recording reaches it only through keepTake.
      */
     String filePath;
+    /**
+     * Where a recording in progress is written. It lies in the same directory as filePath, so
+     * keepTake can simply rename it.
+     */
+    private String recordingPath;
     String soundUrl;
     /**
-     * Set on the first press of the mic; saveSound uploads only once this is true.
+     * True while a clip recorded during this visit is kept at filePath; saveSound uploads only
+     * then.
      */
     private boolean isRecorded = false;
+    /**
+     * SystemClock.elapsedRealtime at the moment the current recording started.
+     */
+    private long recordStartTime;
     private Subscription countDownSubscription;
     AnimationDrawable animationDrawable;
 
@@ -149,18 +171,23 @@
      * 开始倒计时
      */
     private void countDown() {
-        // Fires once after 60 seconds on the main thread, vibrates for 100 ms and ends the
-        // recording, capping a clip at one minute. handleStopRecord and abortRecord unsubscribe it
-        // so an earlier stop is not followed by a second one.
-        countDownSubscription = Observable.timer(60, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
+        recordStartTime = SystemClock.elapsedRealtime();
+        showRecordSeconds(0);
+        // Ticks every second directly on the main thread and shows the elapsed time. At the limit
+        // it vibrates for 100 ms and ends the recording, capping a clip at one minute.
+        // handleStopRecord unsubscribes it so an earlier stop is not followed by a second one.
+        countDownSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
                     @Override
-                    public void call(Object o) {
-                        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                        vibrator.vibrate(100);
-                        handleStopRecord();
-
+                    public void call(Long tick) {
+                        // The first tick is 0 and arrives after one full second.
+                        int seconds = tick.intValue() + 1;
+                        showRecordSeconds(seconds);
+                        if (seconds >= MAX_RECORD_SECONDS) {
+                            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                            vibrator.vibrate(100);
+                            handleStopRecord();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -171,11 +198,20 @@
     }
 
     /**
+     * 显示已录制的秒数
+     */
+    private void showRecordSeconds(int seconds) {
+        sound_show.setText(seconds + "''");
+    }
+
+    /**
      * 删除文件
      */
     private void deleteFile() {
-        // Clears the held URL and the length label, then removes the recorded file if present. The
-        // empty label is also one of the conditions that make saveSound skip the upload.
+        // Clears the held URL and the length label, then removes the kept clip if present. With
+        // isRecorded false, a later discarded recording does not try to load the deleted clip, and
+        // saveSound skips the upload.
+        isRecorded = false;
         soundUrl = "";
         sound_show.setText("");
         fileExists(true);
@@ -205,32 +241,21 @@
      * 开始录音
      */
     private void handleStartRecord() {
-        // Stops all four players, then resets the label and starts the timer before the recorder
-        // exists. The timer must exist even if recording fails, because abortRecord unsubscribes
-        // it.
+        // Stops all four players so none of them is heard in the recording. The kept clip, its
+        // label and its player stay as they are until the recorder is really running.
         MediaPlayerManager.getMediaPlayerManager().stopAllSound(mediaPlayerList);
         EventReportFacade.collectEvent(new Event("soundintropage_click_record_sound"));
-        if (!isRecorded) {
-            isRecorded = true;
-        }
         sound_mic.setImageResource(R.drawable.sound_mic2);
-        sound_show.setText("");
-        countDown();
-        initializeAudio();
         startRecord();
-        // startRecord nulls the recorder through abortRecord when prepare or start fails.
-        // Returning here keeps the recording animation and delete button hidden after a failed
-        // attempt.
+        // startRecord nulls the recorder through abortRecord when setup, prepare or start fails.
+        // Returning here leaves the page as it was before the failed attempt.
         if (recorder == null) {
             return;
         }
-        // Drops whatever the own player had prepared from the previous clip, since the file is
-        // being overwritten; handleStopRecord prepares it again.
-        mediaPlayer.reset();
+        // Started only now, so the shown seconds and the limit count from the real start.
+        countDown();
         sound_recording.setVisibility(View.VISIBLE);
         animationDrawable.start();
-        sound_delete_layout.setVisibility(View.VISIBLE);
-
     }
 
     /**
@@ -238,25 +263,75 @@
      */
     private void handleStopRecord() {
         // A null recorder means the start failed or recording was already stopped, for example
-        // when the timer fired before the finger was lifted, so the later call does nothing.
-        if (recorder != null) {
-            countDownSubscription.unsubscribe();
-            sound_mic.setImageResource(R.drawable.sound_mic1);
-            try {
-                // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
-                // as with a very short tap. It is caught so the recorder is still released and the
-                // file still prepared for playback.
-                recorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            recorder.release();
-            recorder = null;
-            // Prepares the own player on the new file so the sound_show button can play it back.
-            MediaPlayerManager.getMediaPlayerManager().prepare(mediaPlayer, filePath);
-            sound_recording.setVisibility(View.GONE);
-            animationDrawable.stop();
-        }
+        // when the limit was reached before the finger was lifted, so the later call does nothing.
+        if (recorder == null) {
+            return;
+        }
+        countDownSubscription.unsubscribe();
+        long duration = SystemClock.elapsedRealtime() - recordStartTime;
+        boolean captured = stopRecorder();
+        sound_mic.setImageResource(R.drawable.sound_mic1);
+        sound_recording.setVisibility(View.GONE);
+        animationDrawable.stop();
+        // Removes the running seconds; preparing the player below brings back the clip's length.
+        sound_show.setText("");
+        if (captured && duration >= MIN_RECORD_MILLIS && keepTake()) {
+            isRecorded = true;
+            sound_delete_layout.setVisibility(View.VISIBLE);
+        } else {
+            deleteTake();
+            ToastUtils.showCenterToast(this, duration < MIN_RECORD_MILLIS ? "录音时间太短" : "录音失败");
+        }
+        // Loads the new clip, or the previous one again when the recording was discarded.
+        if (isRecorded) {
+            prepareClip();
+        }
+    }
+
+    /**
+     * 停止并释放录音器
+     *
+     * @return 录到有效声音的情况下为true
+     */
+    private boolean stopRecorder() {
+        boolean captured = true;
+        try {
+            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, as
+            // with a very short tap. It is caught so the recorder is still released.
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            captured = false;
+        }
+        recorder.release();
+        recorder = null;
+        return captured;
+    }
+
+    /**
+     * 用新录音替换已保留的录音
+     *
+     * @return 替换成功的情况下为true
+     */
+    private boolean keepTake() {
+        return new File(recordingPath).renameTo(new File(filePath));
+    }
+
+    /**
+     * 丢弃未保留的录音
+     */
+    private void deleteTake() {
+        new File(recordingPath).delete();
+    }
+
+    /**
+     * 准备播放已保留的录音
+     */
+    private void prepareClip() {
+        // The player may still hold the previous clip, so it is reset before it is prepared on
+        // the kept file for the sound_show button.
+        mediaPlayer.reset();
+        MediaPlayerManager.getMediaPlayerManager().prepare(mediaPlayer, filePath);
     }
 
     /**
@@ -273,14 +348,19 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(filePath);
+        recorder.setOutputFile(recordingPath);
     }
 
     /**
      * 保存语音
      */
     private void saveSound() {
-        // Closes without uploading when nothing was recorded, the clip was deleted (delete layout
+        // While recording, the label shows running seconds and the new clip is not kept yet, so
+        // the tap is ignored until the mic is released.
+        if (recorder != null) {
+            return;
+        }
+        // Closes without uploading when no clip was kept, the clip was deleted (delete layout
         // not visible), no length label is shown, or the label starts with "0".
         if (!isRecorded || sound_delete_layout.getVisibility() != View.VISIBLE || TextUtils.isEmpty(sound_show.getText().toString()) || sound_show.getText().toString().startsWith("0")) {
             super.killSelf();
@@ -316,11 +396,12 @@
      */
     private void startRecord() {
         try {
-            // prepare must succeed before start. Either failure goes to abortRecord, which leaves
-            // recorder null for the caller to detect.
+            // Setup and prepare must succeed before start. Any failure, including a refused audio
+            // source, goes to abortRecord, which leaves recorder null for the caller to detect.
+            initializeAudio();
             recorder.prepare();
             recorder.start();
-        } catch (IllegalStateException e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
             abortRecord();
         } catch (IOException e) {
@@ -330,17 +411,22 @@
     }
 
     private void abortRecord() {
-        // countDown always runs before startRecord, so the subscription exists here. Cancelling it
-        // keeps the timer from calling handleStopRecord for a recording that never started.
-        countDownSubscription.unsubscribe();
+        // countDown runs only after a successful start, so there is no timer to cancel here. The
+        // kept clip is not touched; only the file of the failed attempt is removed.
         recorder.release();
         recorder = null;
+        deleteTake();
         sound_mic.setImageResource(R.drawable.sound_mic1);
         ToastUtils.showCenterToast(this, "录音失败");
     }
 
     @Override
     public void onClick(View v) {
+        // A second finger can reach these buttons while the mic is held. Playing anything would
+        // end up in the recording, so taps are ignored until it has stopped.
+        if (recorder != null) {
+            return;
+        }
         // Indices 0 to 3 passed to MediaPlayerManager match those given to createMediaPlayer and
         // the order of the wave animation list built in onCreate.
         switch (v.getId()) {
@@ -386,7 +472,6 @@
         // Views must be injected before bindListener and the drawable lookups that follow.
         ButterKnife.inject(this);
         bindListener();
-        initializeAudio();
         // The recording indicator's image must be an AnimationDrawable, or this cast fails.
         animationDrawable = (AnimationDrawable) sound_recording.getDrawable();
         List<SystemService.VoiceExample> datas;
@@ -432,14 +517,16 @@
         soundWaveAnimationList.add(animationDrawable2);
         soundWaveAnimationList.add(animationDrawable3);
         MediaPlayerManager.getInstance().setSoundWaveAnimationList(soundWaveAnimationList);
-        // Uses external storage when it is mounted and the app's data directory otherwise. The
-        // path is set only here, after the initializeAudio call above.
+        // Uses external storage when it is mounted and the app's data directory otherwise. Both
+        // paths are set only here and share one directory, so keepTake can rename between them.
+        String directory;
         if (checkSdCardExist()) {
-            filePath = Environment.getExternalStorageDirectory() + "/MyRecordings.amr";
+            directory = Environment.getExternalStorageDirectory().toString();
         } else {
-            filePath = "/data/data/" + getPackageName() + "/MyRecordings.amr";
-
-        }
+            directory = "/data/data/" + getPackageName();
+        }
+        filePath = directory + "/MyRecordings.amr";
+        recordingPath = directory + "/MyRecordings_new.amr";
     }
 
     @Override
@@ -453,6 +540,8 @@
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            // The page closed in the middle of a recording, so its file is incomplete.
+            deleteTake();
         }
         MediaPlayerManager.getMediaPlayerManager().releaseMediaPlayers(mediaPlayerList);
     }
@@ -460,7 +549,8 @@
     @Override
     public void updateSoundLength(int soundTime, MediaPlayer mediaPlayer,String content) {
         // Players are told apart by identity: each sample player updates its own button, and any
-        // other non-null player updates sound_show, whose text saveSound checks.
+        // other non-null player updates sound_show, whose text saveSound checks. While recording,
+        // sound_show belongs to the running seconds; the player is prepared again afterwards.
         if(null!=mediaPlayer) {
             if (mediaPlayer == mediaPlayerIntro1)
                 sound_intro1.setText(content);
@@ -468,7 +558,7 @@
                 sound_intro2.setText(content);
             else if (mediaPlayer == mediaPlayerIntro3)
                 sound_intro3.setText(content);
-            else
+            else if (recorder == null)
                 sound_show.setText(content);
         }
     }
